The ordinary prepay request and the ZFB prepay request each carry their own full copy of the form fields, including the special cases for video consultation and partner goods, and their own copy of the reply handling. A field added or corrected in one copy can easily be missed in the other, and the two payment routes would then send different orders without any warning. Please have those rules stated once for both routes. Callers should notice nothing: same methods, same fields and values, same loading signal, same error toast, and same results delivered.

onPrePay and onPrePayZFB do the same job twice. Each fills a map with from, goods_id, pay_way and a terminal value of "6", adds five empty fields when from is "buy_video_consult", adds an empty standards_id when from is "buy_partner_goods", and then raises showLoading and sends the request. The listeners are twins as well: success lowers showLoading and posts data?.data, and error lowers showLoading and shows data.toString() in a toast.

Only two things really differ: the endpoint, onCreatePrePay against onCreatePreZFBPay, and the LiveData that receives the reply, payBeanData against payBeanZFBData. Everything else is a rule about prepaying in general that happens to be written down in two places. If someone gives standards_id a real value in one method and forgets the other, both still compile and the mismatch only shows up in what the server receives. That is the weakness I want to remove.

I split the shared part into two private pieces, because there are two separate concerns. buildPrePayParams turns the three arguments into the form map. prePayListener builds the callback object that lowers the loading flag and either hands over the data or shows the toast. The public methods keep their names and signatures, and each still reads as a short sequence: get the parameters, raise the flag, create the body, send the request.

The alternative the code suggests is to go further and have one method do everything, with a flag or a branch on payWay choosing the endpoint. I don't want that. The two replies have different types, PrePayBean and PrePayZFBBean, so such a method would need a branch for the call and another for the result. VipMealActivity also calls both methods by name, so both have to stay anyway. Keeping the endpoint call inside each public method leaves the real difference in plain sight.

For the listener I use a type parameter and a function that receives the data. Passing the target MutableLiveData directly would be a little shorter, but payBeanData and payBeanZFBData are probably public and reassignable like their neighbours, and the present callback reads the property when the reply arrives. Handing over the object at request time would quietly move that read earlier. With a lambda such as { payBeanData.postValue(it) } the property is still read on delivery, so even that small timing detail stays as it is.

The null handling has to survive too. Today a reply without a body makes data?.data null, and that null is posted to the observers. I declare the function as taking T? so null passes through unfiltered. It would be tempting to skip the post in that case, but that changes what observers see and doesn't belong in this work. The error side keeps data.toString() on a nullable value, so a null error result still puts the text "null" in the toast. The type parameter is bounded by Any, so T itself is never nullable and the nullability shows only where I write it.

As a worked example, take onPrePayZFB with from "buy_video_consult", goodsId "12" and payWay "2". The present lines produce nine entries: from, goods_id "12", pay_way "2", terminal "6", and then user_name, user_mobile, subscribe_time, consult_type and content, all empty strings. With the shared builder the same call yields the same nine entries, since the function runs the same assignments under the same conditions. A call to onPrePay with those arguments gets an equal map from the very same code instead of from a lookalike.

With from "buy_partner_goods" both versions give five entries, the four common ones plus an empty standards_id. Any other from gives just the four common ones. The comparisons remain exact and the two branches remain independent ifs. I also keep the map a HashMap behind a MutableMap type, so createRequestBodyText is handed the same static type as before and I needn't wonder whether it would accept a read-only map.

Order matters slightly for the loading flag. Today the map is built first, then showLoading is set to true, then the body is created and the request goes out. I keep that order in both methods. The flag stays in the public methods and does not move into the builder, because a function that assembles form fields shouldn't also touch the screen state. In the callbacks the flag is still lowered before the data is posted or the toast is shown, so the sequence is unchanged there as well.

The comments need some care. The header says each prepay method clears showLoading in both callbacks. After this the shared listener does the clearing, so that sentence has to say so, and it should mention that the reply handling is shared along with the parameters. The remark about terminal being the same on every prepay request moves naturally with the builder, where it becomes literally true by construction. The warning that a reply without a body delivers null belongs on the listener, once, in place of the two separate notes.

No new import is needed, because IResultData, ToastUtils and the map types are all in use already. Both new functions are private, so nothing outside the class can come to depend on them. The calls in VipMealActivity compile as they do now and reach the same endpoints with the same content.

A test should pin down the equality of the two routes. For a video consultation, a partner goods purchase and one other source, the body sent through each method should hold the nine, five and four fields described above. For replies, a success with data should lower showLoading and post to the matching LiveData only, a success without data should post null, and an error should lower showLoading and post no result. The static HttpManage calls probably make this awkward to set up, so a check of the screen against both payment routes may be the more practical first step.

@@ -1,10 +1,11 @@
 /*
  * Loads membership package details from the server and publishes them through LiveData fields that
  * a screen observes, with some fields copied from the first package. It also builds the clickable
- * agreement line and starts prepayment requests. The two prepay methods build the same form
- * parameters and differ only in the endpoint they call and the LiveData that receives the reply.
- * Each one raises showLoading before its request and clears it in both callbacks. Results are
- * delivered with postValue, so the callbacks may run on any thread.
+ * agreement line and starts prepayment requests. The two prepay methods share their form
+ * parameters and reply handling, and differ only in the endpoint they call and the LiveData that
+ * receives the reply. Each one raises showLoading before its request, and the shared listener
+ * clears it in both callbacks. Results are delivered with postValue, so the callbacks may run on
+ * any thread.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -128,8 +129,8 @@
         // Without LinkMovementMethod the TextView would not pass touches on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
-    //预支付
-    fun onPrePay(from: String,goodsId: String,payWay: String) {
+    /** Builds the form fields that both prepay requests send. */
+    private fun buildPrePayParams(from: String,goodsId: String,payWay: String): MutableMap<String, String> {
         val params: MutableMap<String, String> = HashMap()
         params["from"] = from
         params["goods_id"] = goodsId
@@ -148,67 +149,46 @@
         if(from=="buy_partner_goods"){
             params["standards_id"] = ""
         }
+        return params
+    }
+    //预支付
+    fun onPrePay(from: String,goodsId: String,payWay: String) {
+        val params = buildPrePayParams(from, goodsId, payWay)
         // Raised before the request; both callbacks lower it, so the loading indicator does not
         // stay on after a reply.
         showLoading.postValue(true)
         val requestBody = HttpManage.createRequestBodyText(params)
 
         HttpManage.requestData( apiService?.onCreatePrePay(requestBody), this, true,
-            object : HttpManage.ResultDataListener<PrePayBean> {
-                override fun success(data: IResultData<PrePayBean>?) {
-                    showLoading.postValue(false)
-                    // A reply without a body posts null, which observers have to handle.
-                    payBeanData.postValue(data?.data)
-                }
-
-                override fun error(data: IResultData<PrePayBean>?) {
-                    showLoading.postValue(false)
-                    ToastUtils.showStringDefault(data.toString())
-
-                }
-
-            }
+            prePayListener<PrePayBean> { payBeanData.postValue(it) }
         )
     }
     //支付宝预支付
     fun onPrePayZFB(from: String,goodsId: String,payWay: String) {
         // Uses the same parameters as onPrePay; only the endpoint and the receiving LiveData
         // differ.
-        val params: MutableMap<String, String> = HashMap()
-        params["from"] = from
-        params["goods_id"] = goodsId
-        params["pay_way"] = payWay
-        params["terminal"] = "6"
-        //视频咨询--传值
-        if(from=="buy_video_consult"){
-            params["user_name"] = ""
-            params["user_mobile"] = ""
-            params["subscribe_time"] = ""
-            params["consult_type"] = ""
-            params["content"] = ""
-        }
-        //周边商品--传值
-        if(from=="buy_partner_goods"){
-            params["standards_id"] = ""
-        }
+        val params = buildPrePayParams(from, goodsId, payWay)
         showLoading.postValue(true)
         val requestBody = HttpManage.createRequestBodyText(params)
 
         HttpManage.requestData( apiService?.onCreatePreZFBPay(requestBody), this, true,
-            object : HttpManage.ResultDataListener<PrePayZFBBean> {
-                override fun success(data: IResultData<PrePayZFBBean>?) {
-                    showLoading.postValue(false)
-                    // A reply without a body posts null here too.
-                    payBeanZFBData.postValue(data?.data)
-                }
-
-                override fun error(data: IResultData<PrePayZFBBean>?) {
-                    showLoading.postValue(false)
-                    ToastUtils.showStringDefault(data.toString())
-
-                }
-
-            }
+            prePayListener<PrePayZFBBean> { payBeanZFBData.postValue(it) }
         )
     }
+    /**
+     * Lowers showLoading on either outcome and hands the reply data to onData. A reply without a
+     * body passes null on, which observers have to handle.
+     */
+    private fun <T : Any> prePayListener(onData: (T?) -> Unit): HttpManage.ResultDataListener<T> =
+        object : HttpManage.ResultDataListener<T> {
+            override fun success(data: IResultData<T>?) {
+                showLoading.postValue(false)
+                onData(data?.data)
+            }
+
+            override fun error(data: IResultData<T>?) {
+                showLoading.postValue(false)
+                ToastUtils.showStringDefault(data.toString())
+            }
+        }
 }
